The onboarding tests cover only the happy path. Next is said to be held on page 2 until the camera permission comes back granted, yet nothing checks what a refusal does. Skip is never pressed from an early page, because the second test gets to the last page through a shared helper. Nothing shows that a restart before the tutorial is finished begins the tutorial again. The wanted outcome is three more cases for these behaviours, with the launch, permission and relaunch steps written once, so that each case reads as a scenario.

The first test walks the pager from page 1 to page 6 with the next button. On page 2 it clicks the camera permission button and checks that the request went out with code 1 for CAMERA. It grants the permission on the shadow and then calls onRequestPermissionsResult on the activity with PERMISSION_GRANTED. After 500 frames it checks that the permission button is gone and that next has alpha 1 again. The second test calls eventCodePage(), checks that the pager sits on 6 with skip and the progress dots at alpha 0, then destroys the activity, clears the Project and Profile singletons, relaunches, and checks twice a second apart that the pager stays on 6.

That leaves three gaps. The header comment says next is held "until the camera permission comes back granted", but only the granted answer is ever delivered. A denial is exactly where a hold like this tends to go wrong. The activity could treat any answer as settled and let the pager move on. Or it could hide the button while still refusing to advance, which would leave the user stuck. The second test is named after skip, but skip is never clicked in this file. The path to the last page runs through eventCodePage() in the base class, so no test states that skip from page 1 reaches the event code page, writes the flag and fades the chrome. The restart check covers only the case where finishedTutorial is "1". The first test does show that the flag is "" on page 5 and is written only on page 6, but no test shows what a relaunch does while the flag is still empty.

I want three new cases. The first denies the camera on page 2 and checks that the pager does not leave. The second presses skip on page 1 and checks that it lands on the event code page. The third relaunches while on page 2 and checks that the tutorial starts over. Each of them repeats steps that now live inline in the first two tests. So I lift four pieces into private helpers: reaching page 1, recording confetti, answering the camera request, and relaunching with cleared singletons. The existing tests then call the same helpers instead of keeping private copies.

The permission helper needs care, because its steps are also checks. I could move only the click into a helper and leave the request assertions in the first test. But the denial case must make sure its request also went out with code 1 for CAMERA. Otherwise a denial delivered under the wrong code would look like a hold for the wrong reason. So answerCamera(int result) keeps both assertions, on requestCode and on requestedPermissions, and runs them on every call. It grants the permission on the shadow only when the result is PERMISSION_GRANTED. For a denial it leaves the shadow ungranted, so any later checkSelfPermission in the app also sees a refusal. It then delivers onRequestPermissionsResult(1, ...) with an int array holding just that result. The first test calls it with PERMISSION_GRANTED and ends up in exactly the state it reaches today, with the same assertions made in the same order.

The confetti listener moves into recordConfetti(). The helper installs the hierarchy listener on the particles view and returns the list the listener fills. The first test still installs it after the page 1 checks and before the first next(), so the count of four bursts means what it means today: one burst for each advance from 1→2 to 4→5, and none for the click held back on page 2. The anonymous class and its comment move with it unchanged.

The relaunch steps move into relaunch(). It pauses, stops and destroys the activity, clears _project and _profile with setStatic, launches again, waits for OnboardingController, and reads pager again. The second test keeps its comment about reading only the stored preferences, and its two frames(1000) checks stay exactly as they are. The doc comment on the pager field says it is read again after every launch, and it will now say that the two launch helpers do that. Otherwise a later case that calls launch() by hand might keep a stale ViewPager from the destroyed hierarchy.

reachFirstPage() does what the first test does by hand between launch and the page 1 assertions. It launches, waits for the controller, reads the pager, waits with awaitFrames until getCurrentItem() is 1, and runs frames(1000) so the decor has settled. The first test cannot use it, because it reads welcome.getX() while still on page 0. So only the new cases call it. I declare reachFirstPage() and relaunch() throws Exception, because the test methods already do and the base class methods they call may throw checked exceptions.

Now the denial case. From page 1 one next() brings the pager to 2, with the camera button at alpha 1, as in the first test. answerCamera(PERMISSION_DENIED) follows, then frames(500), the same settling time the granted path uses. The header's rule says the hold lasts until a grant, so the permission button should still be VISIBLE. Under the granted path it would be GONE. A further next() must leave getCurrentItem() at 2 and selectedDot() at 1, and finishedTutorial must still be "". I don't assert the alpha of next after a denial, because the rule in the file says nothing about how next looks then, only that it does not advance.

For the skip case, reachFirstPage() puts the pager on 1. Clicking skip and running 800 frames, the same settling time next() uses, should land on index 6. The checks are that find locates an OnboardingEnterEventCodePage, that skip, next and progress_bar all have alpha 0, and that finishedTutorial is "1". These are the same end-state checks the first test and the second test make after reaching the last page by other routes, so both routes now promise the same end state. Skipping from page 1 also passes over the camera page without answering the request. The test pins down that skip is not held the way next is.

For the restart case, the pager reaches page 1 and one next() brings it to 2. The flag is "" at that point, as the first test's page 5 check implies. After relaunch() the stored preferences hold no flag, so the new pager must start on 0. The first test relies on the same thing right after awaitTop, when it finds welcome one width to the right. The case then waits for getCurrentItem() to reach 1 by itself and runs frames(1000). It checks that selectedDot() is 0, since dot 0 goes with page 1, and that the flag is still "". This is the mirror of the second test: a stored "1" keeps the pager on 6, and an empty flag sends it back through the tutorial.

Here are two inputs under the old and new code. With a denial delivered on page 2, the old tests do nothing at all. With the new code, answerCamera makes its two request checks, the button stays VISIBLE, and a next() leaves the index at 2 rather than moving to 3. With a relaunch after reaching page 2, the old tests never take that path. The new case expects index 0 at first and then 1, where a wrongly stored flag would show 6.

No existing check is dropped or loosened. The first test keeps every assertion, and the request-code and permission-array checks now run inside answerCamera instead of inline. The second test keeps all of its checks, and the relaunch steps run in the same order through the helper.

The header comment at the top of the file describes two tests. It needs a sentence for each of the three new cases, or it would no longer describe the file. No new imports are needed. PackageManager, Manifest, ShadowActivity, ArrayList, List and the hierarchy listener are all already imported and used.

@@ -5,7 +5,10 @@
  * one pager width per page, that confetti is added on each advance, and that next is held on page
  * 2 until the camera permission comes back granted. The second reaches the event code page through
  * eventCodePage(), then relaunches with the Project and Profile singletons cleared. The stored
- * flag must then bring the pager straight back to the last page.
+ * flag must then bring the pager straight back to the last page. The third denies the camera on
+ * page 2 and checks that next stays held. The fourth presses skip on page 1 and checks that it
+ * lands on the event code page with the flag written. The fifth relaunches on page 2, before the
+ * flag is written, and checks that the tutorial starts again from page 0.
  */
 package au.com.jalletia.capture;
 
@@ -40,7 +43,8 @@
 public class OnboardingTest extends FirstRunBase {
 
     /**
-     * Read again after every launch, because a relaunch builds a new view hierarchy.
+     * Read again after every launch, because a relaunch builds a new view hierarchy; reachFirstPage
+     * and relaunch both do this.
      */
     private ViewPager pager;
 
@@ -70,19 +74,7 @@
         assertEquals(0, selectedDot());
 
         // page 2: confetti, the camera buttons, and next held back until the camera is settled
-        List<View> confetti = new ArrayList<>();
-        ((ViewGroup) view(R.id.particles)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            // Records every child added to the particles view, so each confetti burst can be
-            // counted later.
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                confetti.add(child);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<View> confetti = recordConfetti();
         // Moving from page 1 to page 2 adds a ConfettiView and shifts both titles one width to the
         // left.
         next();
@@ -97,16 +89,7 @@
         next();
         assertEquals(2, pager.getCurrentItem());
 
-        view(R.id.camera_permission).performClick();
-        // The request code 1 checked here is the same one handed back in
-        // onRequestPermissionsResult below.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // The shadow grant alone does not call back into the activity, so the result is delivered
-        // to it directly.
-        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(PackageManager.PERMISSION_GRANTED);
         // After 500 frames the permission button is gone and next is fully shown again, so the
         // pager may advance.
         frames(500);
@@ -144,18 +127,62 @@
 
         // The activity is destroyed and the singletons are cleared, so the next launch reads only
         // the stored preferences.
-        activityController.pause().stop().destroy();
-        setStatic(Project.class, "_project", null);
-        setStatic(Profile.class, "_profile", null);
-        launch();
-        awaitTop(OnboardingController.class);
-        pager = view(R.id.view_pager);
+        relaunch();
         // The check is made twice a second apart, to show that the pager stays on 6 rather than
         // stepping on as it does on a first run.
         frames(1000);
         assertEquals(6, pager.getCurrentItem());
         frames(1000);
         assertEquals(6, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionKeepsNextHeldOnPageTwo() throws Exception {
+        reachFirstPage();
+        next();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1f, view(R.id.camera_permission).getAlpha(), 0f);
+
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        frames(500);
+        // A refusal does not release next: the permission button stays and the pager does not
+        // move past page 2.
+        assertEquals(View.VISIBLE, view(R.id.camera_permission).getVisibility());
+        next();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, selectedDot());
+        assertEquals("", EntegyTools.getSharedPref(activity, "finishedTutorial"));
+    }
+
+    @Test
+    public void skipFromPageOneGoesStraightToTheEventCode() throws Exception {
+        reachFirstPage();
+        // Skip passes over the camera page without the permission being answered.
+        view(R.id.skip).performClick();
+        frames(800);
+        assertEquals(6, pager.getCurrentItem());
+        assertNotNull(find(pager, OnboardingEnterEventCodePage.class));
+        assertEquals(0f, view(R.id.skip).getAlpha(), 0f);
+        assertEquals(0f, view(R.id.next).getAlpha(), 0f);
+        assertEquals(0f, view(R.id.progress_bar).getAlpha(), 0f);
+        assertEquals("1", EntegyTools.getSharedPref(activity, "finishedTutorial"));
+    }
+
+    @Test
+    public void aRestartBeforeTheLastPageBeginsTheTutorialAgain() throws Exception {
+        reachFirstPage();
+        next();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("", EntegyTools.getSharedPref(activity, "finishedTutorial"));
+
+        relaunch();
+        // Without the stored flag the pager starts over on page 0 and steps to page 1 by itself,
+        // as on a first run.
+        assertEquals(0, pager.getCurrentItem());
+        awaitFrames(() -> pager.getCurrentItem() == 1);
+        frames(1000);
+        assertEquals(0, selectedDot());
+        assertEquals("", EntegyTools.getSharedPref(activity, "finishedTutorial"));
     }
 
     /**
@@ -164,6 +191,18 @@
     private void next() {
         view(R.id.next).performClick();
         frames(800);
+    }
+
+    /**
+     * Launches a first run, reads the pager, waits until it has stepped to page 1 by itself, then
+     * runs 1000 frames so the decor animation has finished.
+     */
+    private void reachFirstPage() throws Exception {
+        launch();
+        awaitTop(OnboardingController.class);
+        pager = view(R.id.view_pager);
+        awaitFrames(() -> pager.getCurrentItem() == 1);
+        frames(1000);
     }
 
     /**
@@ -190,4 +229,57 @@
         field.setAccessible(true);
         return field.getInt(view(R.id.progress_bar));
     }
+
+    /**
+     * Returns a list that receives every child later added to the particles view, so each
+     * confetti burst can be counted.
+     */
+    private List<View> recordConfetti() {
+        List<View> confetti = new ArrayList<>();
+        ((ViewGroup) view(R.id.particles)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            // Records every child added to the particles view, so each confetti burst can be
+            // counted later.
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                confetti.add(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return confetti;
+    }
+
+    /**
+     * Clicks the camera permission button, checks the request, and delivers the given result to
+     * the activity. The shadow is granted the permission only when the result is a grant.
+     */
+    private void answerCamera(int result) {
+        view(R.id.camera_permission).performClick();
+        // The request code 1 checked here is the same one handed back in
+        // onRequestPermissionsResult below.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // The shadow grant alone does not call back into the activity, so the result is delivered
+        // to it directly.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        }
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Destroys the activity, clears the Project and Profile singletons, launches again and reads
+     * the new pager, so only the stored preferences carry over.
+     */
+    private void relaunch() throws Exception {
+        activityController.pause().stop().destroy();
+        setStatic(Project.class, "_project", null);
+        setStatic(Profile.class, "_profile", null);
+        launch();
+        awaitTop(OnboardingController.class);
+        pager = view(R.id.view_pager);
+    }
 }
